Every crash writes a new report file under the app's Android/data folder on external storage, and nothing ever removes old ones. On a device that crashes repeatedly, the folder keeps growing for as long as the app stays installed. Only recent reports are useful, so keep a bounded number of them. By default the newest 20 are kept and older ones are deleted after each new report is written. The app should be able to change that number, or turn the limit off so that every report is kept.

Today `saveCrashInfoToFile` builds the stack traces, client info and action lines into one string. It creates the folder in `mCrashFilePath` and writes the string to a new file named "crash-" plus the current millisecond timestamp plus ".fc.txt". The file is closed and the method returns. Nothing in these lines ever deletes a file in that folder. A crash loop, such as a bad state that kills the app on every launch, leaves one more file behind each time. The folder sits on shared external storage, so the growth shows up as space the user cannot account for.

The class already has a helper for finding its own reports. `getCrashReportFiles` lists the names in `mCrashFilePath` that end with `mFileExtention` and turns each into a full path. The helper is private and nothing calls it yet. Because the folder and the file extension are fixed in this class, pruning belongs here and nowhere else.

I want one small, self-contained step. After a report is written successfully, the handler lists the reports, sorts them oldest to newest, and deletes everything beyond the newest N. N lives in a new static field, `mMaxCrashFiles`, set to 20 by default. A public static `setMaxCrashReportFiles(int)` changes it, and a value of zero or less turns pruning off. The app's startup code calls `CrashHandler.init(_context)` and nothing else, so after this change it gets the cap of 20 without any change on its side. The setter only lets an app choose a different cap.

I considered pruning in `init` instead, at every launch. That would put directory listing and deletes on external storage into every app start, including the many starts that follow no crash. Pruning right after a new file is written keeps the cost on the crash path, which already does file I/O and then sleeps three seconds before `System.exit(10)`. It also means a new cap set through the setter takes effect at the next written report, and I say that in the setter's doc comment.

For ordering, the names carry a millisecond timestamp. Today's timestamps all have 13 digits, so sorting by name alone would already match age. I still sort by `File.lastModified()` first and fall back to comparing names when two times are equal. Some filesystems round modification times to whole seconds, and the name comparison breaks those ties in the order the reports were created. Using the modification time as the main key also keeps any stray file that matches the extension in a sensible position. The comparator returns -1 or 1 from an explicit comparison rather than subtracting longs, so it cannot overflow.

`getCrashReportFiles` has one weakness that matters once something calls it. `File.list` returns null when the folder does not exist or cannot be read, and the loop over `crashReportFiles.length` would then throw. I add a check that returns an empty array in that case, and update the method's comment to say so. The prune method then only has to compare the array length with the cap.

The prune call goes inside the existing try block in `saveCrashInfoToFile`, right after `writer.close()`. That placement has two effects I want. First, pruning runs only when the new report was really written. If the write failed, nothing is deleted and the folder never loses a report without gaining one. Second, any exception from listing, sorting or deleting falls into the existing empty catch. The comment above that try says failures are ignored and a crash may leave no file. That stays true, and a failed prune can no longer stop the new report from existing, because the prune happens after it.

`File.delete()` returning false is ignored. A report that cannot be deleted just stays, and the next crash tries again. The prune reads `mMaxCrashFiles` once into a local, so a setter call from another thread in the middle cannot make the length check and the delete loop use different limits. The method keeps the unused `Context` parameter, in the same style as `getCrashReportFiles`, and passes `mContext` through.

Now an example with the default cap. Suppose the folder already holds 20 reports and the app crashes again. Today a 21st file appears and all 21 stay, and the count climbs with every later crash. With the new lines, after the 21st file is written, the length 21 is more than 20, and the loop deletes `files.length - max` files, which is one, the oldest. The folder is back to 20 and holds the newest report.

A second example: a folder with 3 reports gets a 4th. The length 4 is not more than 20, so the method returns before sorting and nothing is deleted, the same as today. If the app has called `setMaxCrashReportFiles(0)`, the method returns at once whatever the count is, which also matches today's behaviour. A negative value behaves like zero.

The header comment at the top of the class describes the crash path: show the toast, write the file, sleep, exit. I extend that sentence so it mentions the oldest reports being deleted beyond the kept count and gives the default. This keeps the summary accurate. The report contents, the file name pattern, the toast, the delay and the exit status stay as they are. Anything that collects these files still finds them where it did, only fewer of them.

A test should create a temporary crash folder with files whose modification times are staggered, set the cap to 2, and run the prune. It should check that exactly the two newest remain. It should also cover equal modification times and check that the name comparison keeps the later timestamps. A missing folder should give an empty array rather than an exception, and a cap of zero should leave every file in place.

@@ -4,7 +4,8 @@
  * external storage's Android/data plus the package name, and creates the action list.
  * addActionTrace keeps the latest 50 timestamped tag and info lines. On a crash, handleException
  * shows a toast from a new looper thread and writes the stack traces, client info and those lines
- * to a new file; uncaughtException then waits three seconds and exits with status 10. init must
+ * to a new file, then deletes the oldest reports beyond the kept count (20 unless changed through
+ * setMaxCrashReportFiles); uncaughtException then waits three seconds and exits with status 10. init must
  * run before addActionTrace, which uses the list created there.
  */
 package com.sylera.verticalclient.util;
@@ -22,6 +23,8 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.io.Writer;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.LinkedList;
 
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
@@ -35,6 +38,11 @@
 	 */
 	private static int ACTION_LIST_LIMIT = 50;
 	private static LinkedList<String> mActionList;
+	/**
+	 * Upper bound on crash report files kept in the crash folder; after a new report is written,
+	 * the oldest ones beyond this count are deleted. Zero or less keeps every report.
+	 */
+	private static int mMaxCrashFiles = 20;
 
 	public static void init(Context context) {
 		mInstance = CrashHandler.getHandler();
@@ -55,6 +63,14 @@
 			mInstance = new CrashHandler();
 		}
 		return mInstance;
+	}
+
+	/**
+	 * Sets how many crash report files are kept in the crash folder. Pass zero or a negative
+	 * number to keep all of them. Takes effect the next time a crash report is written.
+	 */
+	public static void setMaxCrashReportFiles(int max) {
+		mMaxCrashFiles = max;
 	}
 	
 	public static void addActionTrace(String tag, String info) {
@@ -139,13 +155,16 @@
 			writer.write(result);
 			writer.flush();
 			writer.close();
+			// Drop the oldest reports so the folder does not grow without bound.
+			pruneCrashReportFiles(mContext);
 		} catch (Exception e) {
 		}
 	}
 
 	/**
 	 * Lists names ending in .fc.txt in the crash folder and rewrites each to a full path, e.g.
-	 * crash-5.fc.txt becomes the folder path plus /crash-5.fc.txt.
+	 * crash-5.fc.txt becomes the folder path plus /crash-5.fc.txt. Returns an empty array when
+	 * the folder is missing or cannot be listed.
 	 */
 	private static String[] getCrashReportFiles(Context context) {
 		File filesDir = new File(mCrashFilePath);
@@ -155,11 +174,47 @@
 			}
 		};
 		String[] crashReportFiles = filesDir.list(filter);
+		if (crashReportFiles == null) {
+			// The folder does not exist yet or cannot be read.
+			return new String[0];
+		}
 		for (int i = 0; i < crashReportFiles.length; i++) {
 			crashReportFiles[i] = mCrashFilePath + "/" + crashReportFiles[i];
 		}
 
 		return crashReportFiles;
+	}
+
+	/**
+	 * Deletes the oldest crash report files so that at most mMaxCrashFiles remain. Files are
+	 * ordered by last-modified time, then by name, so the newest reports are kept.
+	 */
+	private static void pruneCrashReportFiles(Context context) {
+		int max = mMaxCrashFiles;
+		if (max <= 0) {
+			return;
+		}
+		String[] paths = getCrashReportFiles(context);
+		if (paths.length <= max) {
+			return;
+		}
+		File[] files = new File[paths.length];
+		for (int i = 0; i < paths.length; i++) {
+			files[i] = new File(paths[i]);
+		}
+		Arrays.sort(files, new Comparator<File>() {
+			public int compare(File a, File b) {
+				long ta = a.lastModified();
+				long tb = b.lastModified();
+				if (ta != tb) {
+					return ta < tb ? -1 : 1;
+				}
+				return a.getName().compareTo(b.getName());
+			}
+		});
+		for (int i = 0; i < files.length - max; i++) {
+			files[i].delete();
+		}
 	}
 
 	/** send the crash report to server; currently does nothing **/
